The find-number result screen does not cope well with being recreated or closed. Each recreation compares the finished game with the stored best again, though that best may by then be this game's own time or a later one, so a "new best" can turn into an ordinary result. Merely equalling the best is also celebrated as a record. If the player leaves before the comparison finishes, the screen is still updated afterwards, which can crash, and the "time up" pulse keeps running. The verdict should be settled once, ties should show the existing best, and work should end with the screen.

The completed state shows the time and then calls showBestScore, which starts a thread, reads the stored best, writes the new time if it is lower or if the stored value is 0, and posts the display work back to the UI thread. None of that knows whether the activity is being created for the first time or rebuilt. gameCompleted is told so through firstCreate, but the value never reaches the best-score part.

The display condition is the root of two of the problems. The earlier best is shown only when a row exists, its best is not 0 and that best is strictly less than scoreInLong. Everything else falls into the trophy branch. That covers a genuine improvement, a missing row and a best of 0, but it also covers equality.

Take a stored best of 6000 and a game of 6000. The write condition asks whether 6000 is greater than 6000, so nothing is saved. The display condition asks whether 6000 is less than 6000, which is also false, so the player sees the new-best text and the trophy for a record that was only matched. I want that game to show the existing best.

Equality cannot simply be tightened, though, because the present code leans on it after recreation. Suppose the best is 8000 and the game takes 6000. The first pass saves 6000 and shows the trophy. When the screen is rebuilt, the read returns 6000, which is this game's own time. Today equality lands in the trophy branch and the display happens to be right; with a plain strict comparison the rebuilt screen would take the trophy away. The stored value alone cannot tell a tie from our own earlier write.

There is a related case that is already wrong. If a later game brings the best down to 5000 and the older 6000 result is then recreated, 5000 is less than 6000 and a screen that announced a new best becomes an ordinary result. The screen describes one finished game, so its verdict should not depend on what is played afterwards.

So I settle the verdict once and carry it with the screen. A small private BestResult holds whether the game is a new best and what the earlier best was, and those two values go into the saved instance state. When they come back, showBestScore displays them at once and starts no thread. In the 5000 and 6000 case the restored verdict still says new best, because the database is not consulted again.

One gap remains: the activity can be torn down after the thread starts but before a verdict reaches it, so the saved state has nothing to restore. The rebuilt screen then has to judge again, and it may find its own time stored. For that I pass firstCreate on and count equality as a new best only when this is not the first creation. With 6000 beating 8000, the second pass reads either 8000 and wins again, writing the same value, or 6000 and recognises it as its own.

That fallback has a cost I accept. A true tie whose screen is rebuilt inside that short window still gets the trophy, as it does today. Closing it completely would mean handing the running comparison from one activity instance to the next, which is a lot of machinery for a rare and harmless outcome. Making the comparison synchronous would also close it, but it would move more database work onto the UI thread, and the present code deliberately keeps this part off it.

Closing the screen is the other half. The Home button starts its target with CLEAR_TASK and NEW_TASK, so this activity can be destroyed while the thread is still working. The posted block then runs anyway, and in the trophy branch it calls Glide.with(this), which throws an IllegalArgumentException for a destroyed activity. I check isDestroyed in the posted block before touching any view. The check and the teardown both happen on the UI thread, so they cannot interleave. The save itself still goes ahead on the worker, which is right: the player earned the time even if they left quickly.

The game-over state has a smaller form of the same fault. The animator set is created, started and then forgotten, and each scale animation gets a repeatCount of 100 at 1000 ms a run, so it can hold the view and its activity for well over a minute after the player leaves. Keeping a reference in a field and cancelling it in onDestroy is enough. In the completed state the field stays null and the call does nothing.

I split the old body into judging and showing because there are now two ways to reach the display, a fresh comparison and a restored verdict. judgeBestScore runs on the worker and touches no views; showBestResult runs on the UI thread and touches no database. The trophy code moves across with its loop limit intact. The earlier best is now parsed only as a Long, where the old display condition also parsed it as an Int; the results agree for any value that fits an Int.

The other outcomes stay as they are. With a best of 8000, a game of 9000 saves nothing and shows 8000. A best of 0 still means no best yet, so a game of 4000 is saved and gets the trophy. A missing row still gives the trophy without writing anything. The rewards keep their own firstCreate handling, and I leave them alone. One caller opens the screen with a score of 4000 and game_over false, and neither of those extras changes meaning.

The best-score texts still appear asynchronously on a first creation, so anything waiting for them must keep waiting. On a recreation with a known verdict they appear during onCreate. The stored best keeps its format and its write condition. The two saved-state keys are new and private to this activity; I expect no clash with the base class, though that is worth a quick check.

Tests should pin down the tie first: best 6000, game 6000, earlier best shown, trophy hidden, stored value still 6000. Next, a 6000 game against 8000, recreated after its verdict, should still show the trophy, including when the stored best is set to 5000 in between. A recreation without a saved verdict and with 6000 already stored should also read as a new best. Finally, destroying the activity before the posted block runs should throw nothing, and destroying a game-over screen should leave its animator stopped.

@@ -4,8 +4,9 @@
  * the elapsed time into points and coins, shows them, and adds them to the stored totals only when
  * the screen is first created. The best-score work runs on a background thread. It reads the
  * stored best time and saves the new time when it is lower or no best exists. It then switches to
- * the UI thread to show either the earlier best or a trophy GIF. The Restart and Home buttons
- * leave this screen.
+ * the UI thread to show either the earlier best or a trophy GIF. Once reached, that verdict goes
+ * into the saved state, so a recreated screen shows it again without comparing the game a second
+ * time. The Restart and Home buttons leave this screen.
  */
 package brivefen.com.mathpuzzles.findnumberfromgrid
 
@@ -43,6 +44,17 @@
      var scoreInTime= "0";
     var leaderBoardId:String=""
 
+    private  val STATE_NEW_BEST = "new_best"
+    private  val STATE_EARLIER_BEST = "earlier_best"
+
+    /** How this game compares with the best time that was stored before it. */
+    private class BestResult(val isNewBest:Boolean,val earlierBest:Long)
+
+    /** Null until the stored best has been compared with this game. */
+    private var bestResult:BestResult?=null
+    /** The "time up" pulse, kept so that it can be stopped with the screen. */
+    private var timeUpAnimator:AnimatorSet?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_number_result)
@@ -58,7 +70,7 @@
             findViewById<TextView>(R.id.txtScoreHeader).text = getString(R.string.game_over)
             findViewById<TextView>(R.id.txtTryAgain).makeVisible()
             // create an animator for the TextView
-            getAnimator().apply {
+            timeUpAnimator=getAnimator().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(findViewById<TextView>(R.id.txtTimeUp), "scaleX", 1f,1.3f,1f),
                     ObjectAnimator.ofFloat(findViewById<TextView>(R.id.txtTimeUp), "scaleY", 1f,1.3f,1f)
@@ -73,6 +85,8 @@
         else{
             // savedInstanceState is null only on the first creation, not when the activity is
             // recreated from saved state.
+            if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_NEW_BEST))
+                bestResult=BestResult(savedInstanceState.getBoolean(STATE_NEW_BEST),savedInstanceState.getLong(STATE_EARLIER_BEST))
             gameCompleted(savedInstanceState == null)
         }
 
@@ -94,6 +108,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bestResult?.let {
+            outState.putBoolean(STATE_NEW_BEST,it.isNewBest)
+            outState.putLong(STATE_EARLIER_BEST,it.earlierBest)
+        }
+    }
+
     /**
      * A duration set on an AnimatorSet applies to each child animation, so every pulse lasts 1000
      * ms.
@@ -108,6 +130,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pulse would otherwise run on and hold the closed screen in memory.
+        timeUpAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Reward tiers by time: 4200 gives points 2 and coins 6, 7500 gives points 1 and coins 4, and
      * 12000 gives points 0 and coins 2.
@@ -116,7 +144,7 @@
         var points=1
         var coins=2
         findViewById<TextView>(R.id.txtScoreHeader).changeWordColor(getString(R.string.your_score,scoreInTime),scoreInTime, resources.getColor(R.color.colorPrimary))
-        showBestScore()
+        showBestScore(firstCreate)
         if(scoreInLong<5000){
             points=2
             coins=6
@@ -142,55 +170,78 @@
 
     }
 
-    private fun showBestScore(){
+    private fun showBestScore(firstCreate: Boolean){
+        // A restored verdict is final: by now the stored best may be this game's own time or that
+        // of a later game.
+        bestResult?.let {
+            showBestResult(it)
+            return
+        }
         // The database work runs on a worker thread. All view changes are posted back with
         // runOnUiThread.
         Thread(Runnable {
-            var gameData = ApplicationBootstrap.mathDataBase.homeDao().getGameData(AppConstatnts.FindNumberFromGrid)
-            if(gameData.isNotEmpty()) {
-                // a lower time is a better score; 0 means no best score yet
-                if(gameData[0].best.toLong()==0L||gameData[0].best.toLong()>scoreInLong)
-                    ApplicationBootstrap.mathDataBase.homeDao().update(AppConstatnts.FindNumberFromGrid,scoreInLong.toString())
-            }
+            val result = judgeBestScore(firstCreate)
             runOnUiThread {
-                // gameData was read before the update, so this compares against the earlier best.
-                // For example, with a best of 8000, a score of 9000 shows "best 8000", while 6000
-                // takes the new-best branch. So does a missing row or a best of 0.
-                if(gameData.isNotEmpty()&&gameData[0].best.toInt()!=0&&gameData[0].best.toInt() < scoreInLong){
-                    findViewById<TextView>(R.id.txtBestScore).text = getString(R.string.best_score,msToMinSec(gameData[0].best.toLong()))
-                    findViewById<TextView>(R.id.txtScoreHeader).changeWordColor(getString(R.string.your_score,scoreInTime),scoreInTime, resources.getColor(R.color.colorPrimary))
-
-                    findViewById<ImageView>(R.id.imgTog).makeGone()
-                }else{
-                    findViewById<TextView>(R.id.txtScoreHeader).changeWordColor(getString(R.string.new_best_score,scoreInTime),scoreInTime, resources.getColor(R.color.colorPrimary))
-
-                    findViewById<ImageView>(R.id.imgTog).makeVisible()
-                    val imageView = findViewById<ImageView>(R.id.imgTog)
-                    val imageViewTarget: DrawableImageViewTarget =
-                        object : DrawableImageViewTarget(imageView) {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                if (resource is GifDrawable) {
-                                    // Limits how many times the trophy GIF loops, instead of
-                                    // letting it play endlessly.
-                                    resource.setLoopCount(AppConstatnts.LOOP_COUNT)
-                                }
-                                super.onResourceReady(resource, transition)
-                            }
-                        }
-                    // The custom target lets onResourceReady set the loop count before the GIF is
-                    // displayed.
-                    Glide
-                        .with(this)
-                        .load(R.drawable.trophy)
-                        .into(imageViewTarget)
-                    findViewById<TextView>(R.id.txtBestScore).makeGone()
+                // The player may have left by now, and Glide throws for a destroyed activity.
+                if(!isDestroyed){
+                    bestResult=result
+                    showBestResult(result)
                 }
             }
         }).start()
     }
 
+    /**
+     * Compares this game with the stored best and saves its time when that is better. With a best
+     * of 8000, a score of 6000 is a new best, while 8000 and 9000 are not. Runs on the worker
+     * thread, so it must not touch any view.
+     */
+    private fun judgeBestScore(firstCreate: Boolean):BestResult {
+        val gameData = ApplicationBootstrap.mathDataBase.homeDao().getGameData(AppConstatnts.FindNumberFromGrid)
+        if(gameData.isEmpty())
+            return BestResult(true,0L)
+        val earlierBest = gameData[0].best.toLong()
+        // a lower time is a better score; 0 means no best score yet
+        val beatsBest = earlierBest==0L||earlierBest>scoreInLong
+        if(beatsBest)
+            ApplicationBootstrap.mathDataBase.homeDao().update(AppConstatnts.FindNumberFromGrid,scoreInLong.toString())
+        // A screen recreated before its verdict was saved can find its own time stored already,
+        // so there an equal time is taken for a new best and not for a tie.
+        val ownTimeStored = !firstCreate&&earlierBest==scoreInLong
+        return BestResult(beatsBest||ownTimeStored,earlierBest)
+    }
+
+    private fun showBestResult(result: BestResult){
+        if(!result.isNewBest){
+            findViewById<TextView>(R.id.txtBestScore).text = getString(R.string.best_score,msToMinSec(result.earlierBest))
+            findViewById<TextView>(R.id.txtScoreHeader).changeWordColor(getString(R.string.your_score,scoreInTime),scoreInTime, resources.getColor(R.color.colorPrimary))
+            findViewById<ImageView>(R.id.imgTog).makeGone()
+            return
+        }
+        findViewById<TextView>(R.id.txtScoreHeader).changeWordColor(getString(R.string.new_best_score,scoreInTime),scoreInTime, resources.getColor(R.color.colorPrimary))
+        findViewById<TextView>(R.id.txtBestScore).makeGone()
+        val imageView = findViewById<ImageView>(R.id.imgTog)
+        imageView.makeVisible()
+        // The custom target lets onResourceReady set the loop count before the GIF is displayed.
+        val imageViewTarget: DrawableImageViewTarget =
+            object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    if (resource is GifDrawable) {
+                        // Limits how many times the trophy GIF loops, instead of letting it play
+                        // endlessly.
+                        resource.setLoopCount(AppConstatnts.LOOP_COUNT)
+                    }
+                    super.onResourceReady(resource, transition)
+                }
+            }
+        Glide
+            .with(this)
+            .load(R.drawable.trophy)
+            .into(imageViewTarget)
+    }
+
 
 }
